The size grid only supports picking any number of sizes. Some order screens need exactly one size at a time. Today they get it by hand: they reset every flag and then mark one index. Even then, a tap on another box just adds a second size, and the first stays checked. The adapter should offer an optional single-choice mode. In that mode, choosing a size clears any other selected size, on screen and in the returned selection at once. "Select all" and marking by index must also respect the limit. Existing screens must behave exactly as now unless they opt in.

The adapter keeps two views of the selection. One is the selbj flag on each Size, where 1 means checked. The other is the side list selectSize, which getData hands back. getView checks the box from the flag and adds the size to selectSize or removes it to match. The click handler toggles on membership in selectSize: a selected size goes to flag 0 and leaves the list, and anything else goes to flag 1 and joins. Nothing anywhere limits how many sizes can carry flag 1, so the grid is always multi-select.

The upDateData method looks like an attempt at "only this one". It clears selectSize and sets flag 1 on the given index. But its own comment admits that other sizes keep their flags and rejoin selectSize when their rows are bound again. One order screen works around this by calling choiceData(0) and then upDateData(sizePosition), which is the hand-rolled single select. After that, a plain tap on another box still goes through the multi-select branch of the click handler and adds a second size. The adapter cannot express "one size only" on its own.

Take a list of four sizes, S, M, L and XL, with M flagged 1 and already bound, so selectSize is [M]. Under the present lines, a tap on L finds L missing from selectSize, sets its flag to 1 and adds it. selectSize becomes [M, L], both boxes show checked, and getData returns two sizes. Calling upDateData(2) instead clears selectSize and sets L to 1, but M keeps its 1. getData briefly returns an empty list, and once the rows are redrawn it returns [M, L] again.

I want an opt-in mode, off by default, because both order screens rely on today's multi-select behaviour. One of them calls choiceData(1) as "select all" and reads getData afterwards. So the adapter gets a private boolean, singleChoice, that starts false, plus public setSingleChoice and isSingleChoice. With the flag off, every branch I touch falls through to the existing code unchanged.

The core of the mode is a private helper, keepOnly(index). It clears selectSize, walks the list, sets flag 1 on the chosen size and adds it to selectSize. It resets to 0 any other size whose flag is 1. Sizes holding some other value stay as they are, since choiceData allows any int and I should not rewrite values that are already shown unchecked. The helper fetches the chosen size with list.get(index) before touching anything. An out-of-range index from upDateData or updateSingleStatus therefore still throws, as list.get(flag) and list.get(position) do today, instead of silently wiping the selection.

Building selectSize eagerly inside the helper matters here. The multi-select paths rely on getView to bring selectSize in line, but only for rows that get bound again. In single-choice mode, a stale second entry in getData would defeat the whole point. So every single-choice path leaves flags and selectSize consistent before it calls notifyDataSetChanged. The redraw then only fixes the checkboxes of other rows. The binding code in getView needs no change: with at most one flag at 1, its add and remove branches agree with what the helper already built.

In the click handler, the deselect branch stays as it is: tapping the selected size still clears it. The select branch gets a single-choice variant that calls keepOnly(position) and then notifyDataSetChanged. The redraw is what unchecks the previously chosen box in its own row. The listener call after that is unchanged, so it still receives flag 1, the checkbox's own checked state and the position.

Both screens' listeners call updateSingleStatus(postion, 1). That method currently sets the flag directly and redraws. In single-choice mode, setting selbj to 1 there would bring back a second checked size whenever a caller marks a position by hand. So when singleChoice is on and selbj is 1, it goes through keepOnly instead. Other values still just write the flag as before. For the click path this is harmless, because keepOnly on the already chosen position is idempotent.

The upDateData method in single-choice mode becomes what its name suggests: keepOnly(flag), then a redraw. I update its comment, since the line about other sizes keeping their flags is now only true outside this mode.

The choiceData method is trickier. Setting every flag to 1 contradicts "at most one". I considered ignoring a flag of 1 in this mode, but then a "select all" button would silently do nothing. Instead, choiceData(1) in single-choice mode marks only the first size, rebuilds selectSize to hold just that size, and redraws. An empty list has no first size, so that case is guarded. Any other flag value still goes to every size as today. That is consistent, because clearing everything never breaks the limit.

The onDataChange method already clears selectSize before swapping lists. A new list can arrive with several sizes already flagged 1, so in single-choice mode I trim it with a second helper, keepFirstSelected. It finds the first size flagged 1 and calls keepOnly on it. If none is flagged it just clears selectSize, and it returns early for a null list, because onDataChange accepts null today and getCount reports 0 for it. The same helper runs when setSingleChoice(true) is called, so switching the mode on turns an existing multi-selection into a single one in list order. Switching it off changes nothing, because a single selection is already a valid multi-selection.

With the new lines and the mode on, the same four sizes behave differently. A tap on L sets L to 1 and M to 0, and selectSize becomes [L] straight away. M's box unchecks on the redraw, and getData returns one size. Calling upDateData(2) gives the same state without a tap. Calling choiceData(1) leaves S as the only size at 1, and getData returns [S]. With the mode off, the tap and upDateData(2) give exactly the results described earlier.

Comments that the mode makes incomplete need mending: the class header, and the javadoc of onDataChange, choiceData and upDateData. I add a note in the click handler for the new branch. The clear method needs nothing, because an empty list trivially satisfies the limit.

A test should pin down several cases. With the mode off, tapping two sizes yields both in getData. With it on, the second tap leaves only the second size, with the first flag back at 0. A flag value other than 0 or 1 on an unselected size survives a keepOnly. choiceData(1) selects only index 0, and on an empty list it does not throw. upDateData with an out-of-range index still throws. onDataChange with two preflagged sizes keeps only the earlier one, and with null returns 0. Turning the mode on over an existing [M, L] selection leaves [M].

@@ -4,7 +4,8 @@
  * checks the box from that flag and adds or removes the size in selectSize to match. A click flips
  * both the flag and the membership, then informs the optional listener. choiceData, upDateData and
  * onDataChange change flags or the list and redraw, so selectSize catches up only for rows that
- * are bound again.
+ * are bound again. An optional single-choice mode, off by default, allows at most one selected
+ * size: every path that marks a size clears the others and rebuilds selectSize at once.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private ViewHolder viewHolder = null;
     private String name;
+    /** When true, at most one size carries flag 1 at a time. */
+    private boolean singleChoice = false;
 
     public VipSizeGridViewAdapter(Context context, List<Size> list) {
         super();
@@ -41,11 +44,15 @@
 
     /**
      * Clears the selection before swapping the list, so no size from the old list stays selected.
+     * In single-choice mode only the first size flagged 1 in the new list stays marked.
      * Returns the new row count, which is 0 for a null list.
      */
     public int onDataChange(List<Size> list) {
         selectSize.clear();
         this.list = list;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
         return getCount();
     }
@@ -63,8 +70,17 @@
     /**
      * Sets every size's flag to the given value; 1 shows checked and anything else shows
      * unchecked. selectSize is not touched here and is brought into line row by row in getView.
+     * In single-choice mode a flag of 1 marks only the first size and selectSize is rebuilt at
+     * once; other values still go to every size.
      */
     public void choiceData(int flag) {
+        if (singleChoice && flag == 1) {
+            if (list.size() > 0) {
+                keepOnly(0);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelbj(flag);
         }
@@ -73,9 +89,16 @@
 
     /**
      * Clears the selection and marks only the size at the given index. Other sizes keep their
-     * flags, so any still set to 1 rejoin selectSize when their rows are bound.
+     * flags, so any still set to 1 rejoin selectSize when their rows are bound. In single-choice
+     * mode the other sizes flagged 1 are reset to 0 instead, so the given size is the only one
+     * selected.
      */
     public void upDateData(int flag) {
+        if (singleChoice) {
+            keepOnly(flag);
+            notifyDataSetChanged();
+            return;
+        }
         selectSize.clear();
         list.get(flag).setSelbj(1);
         notifyDataSetChanged();
@@ -83,6 +106,11 @@
 
     public void updateSingleStatus(int position, int selbj) {
         Log.v("lk", position + "VipSizeGridViewAdapter位置");
+        if (singleChoice && selbj == 1) {
+            keepOnly(position);
+            notifyDataSetChanged();
+            return;
+        }
         Size size = list.get(position);
         size.setSelbj(selbj);
         list.set(position, size);
@@ -132,6 +160,11 @@
                 if (selectSize.contains(list.get(position))) {
                     list.get(position).setSelbj(0);
                     selectSize.remove(list.get(position));
+                } else if (singleChoice) {
+                    // Choosing a size in single-choice mode drops every other one, and the
+                    // other rows are redrawn so their boxes clear.
+                    keepOnly(position);
+                    notifyDataSetChanged();
                 } else {
                     list.get(position).setSelbj(1);
                     selectSize.add(list.get(position));
@@ -165,6 +198,59 @@
         CheckBox cb;
     }
 
+    /**
+     * Turns single-choice mode on or off. While on, at most one size is selected and choosing a
+     * size clears the others. Turning it on keeps only the first size flagged 1.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the size at the given index as the only selected one: its flag becomes 1, other
+     * sizes flagged 1 go back to 0, and selectSize holds just that size.
+     */
+    private void keepOnly(int index) {
+        Size chosen = list.get(index);
+        selectSize.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Size size = list.get(i);
+            if (i == index) {
+                continue;
+            }
+            if (size.getSelbj() == 1) {
+                size.setSelbj(0);
+            }
+        }
+        chosen.setSelbj(1);
+        selectSize.add(chosen);
+    }
+
+    /**
+     * Keeps only the first size flagged 1, in list order. With none flagged the selection is
+     * simply emptied.
+     */
+    private void keepFirstSelected() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelbj() == 1) {
+                keepOnly(i);
+                return;
+            }
+        }
+        selectSize.clear();
+    }
+
     private onCheckedStateListener listener;
 
     public void setOnCheckedStateListener(onCheckedStateListener listener) {
